The capability entity spells each persisted column name separately for reading a row and for writing one. Nothing ties the two spellings together, so a typo or a rename made on one side only would compile and then quietly lose or misplace a field. Each shared column name should be stated once in this class, with the stored names and the mapping results unchanged.

Today `mapEntity` looks up `SPACE_ID`, `PLUGIN_ID`, `PAGE_VALUE`, `CAPABILITY` and `IS_DEFAULT` through string literals, and `toContentValues` puts values under the same five names, typed out again. The two methods are halves of one mapping, but the only thing keeping them in step is that someone typed the same text twice. The compiler can't help, because any string is a valid argument to `getColumnIndex` or `put`. The read side is the worse one to get wrong: `getColumnIndex` answers -1 for an unknown name instead of throwing, and the check on `indexId` just below the lookups shows that -1 is treated as an ordinary case. A misspelled name would therefore probably leave a field at its default with no sign of why.

I want the five shared names held as private constants at the top of the class, used by both methods. `_id` stays a literal in `mapEntity`: the write side puts no `_id`, so that name has no second spelling here to drift from, and a constant for it would suggest a sharing that doesn't exist. The constants are private because the need is internal to this mapping. The local data source goes through both `mapEntity` and `toContentValues`, and it may well spell some column names in its own queries, but that still has to be checked and widening the class's surface for it is a separate decision.

Two other routes come to mind. Switching to `getColumnIndexOrThrow` would make a wrong name loud, but it would also reject cursors that carry only some of the columns, which the -1 check deliberately allows for. A table of columns walked by a loop would remove more repetition, but `isDefault` is an int while the other four are strings, so the loop would need type handling that is harder to read than five plain lines. Naming the columns once fixes the actual weakness and leaves the flow alone.

Take an entity with `spaceId` "ns1" and `isDefault` 1. Under the present lines `toContentValues` yields `SPACE_ID` = "ns1" and `IS_DEFAULT` = 1, and under the new lines it yields the same keys and values, since each constant holds exactly the text it replaces. On the read side, a cursor whose columns are only `_id` and `CAPABILITY` gives -1 for `indexSpaceId` now and gives -1 afterwards. What differs is a future slip: a mistyped constant name fails to compile, where a mistyped literal would not.

The strings themselves must not change, because rows already saved sit under those column names. A test should therefore pin the literal keys that `toContentValues` produces, not compare constants with themselves. A second useful case feeds those values back through a cursor with the same columns and expects all five fields to return intact, which catches two names being swapped on one side. The order of the lookups and of the puts stays as it is, and no caller has to be touched.

@@ -9,6 +9,16 @@
 import android.database.Cursor;
 
 public final class QAPCapabilityEntity {
+    /*
+     * Column names shared by mapEntity and toContentValues. Saved rows use them, so the values
+     * must match the capability table.
+     */
+    private static final String COLUMN_SPACE_ID = "SPACE_ID";
+    private static final String COLUMN_PLUGIN_ID = "PLUGIN_ID";
+    private static final String COLUMN_PAGE_VALUE = "PAGE_VALUE";
+    private static final String COLUMN_CAPABILITY = "CAPABILITY";
+    private static final String COLUMN_IS_DEFAULT = "IS_DEFAULT";
+
     public long _id;
     public String spaceId;         //命名空间
     public String pluginId;        //插件ID
@@ -77,11 +87,11 @@
      */
     public static QAPCapabilityEntity mapEntity(Cursor cursor) {
         int indexId = cursor.getColumnIndex("_id");
-        int indexSpaceId = cursor.getColumnIndex("SPACE_ID");
-        int indexPluginId = cursor.getColumnIndex("PLUGIN_ID");
-        int indexPageValue = cursor.getColumnIndex("PAGE_VALUE");
-        int indexCapability = cursor.getColumnIndex("CAPABILITY");
-        int indexIsDefault = cursor.getColumnIndex("IS_DEFAULT");
+        int indexSpaceId = cursor.getColumnIndex(COLUMN_SPACE_ID);
+        int indexPluginId = cursor.getColumnIndex(COLUMN_PLUGIN_ID);
+        int indexPageValue = cursor.getColumnIndex(COLUMN_PAGE_VALUE);
+        int indexCapability = cursor.getColumnIndex(COLUMN_CAPABILITY);
+        int indexIsDefault = cursor.getColumnIndex(COLUMN_IS_DEFAULT);
 
         QAPCapabilityEntity entity = new QAPCapabilityEntity();
         if (indexId != -1) {
@@ -116,11 +126,11 @@
         }
 
         ContentValues values = new ContentValues();
-        values.put("SPACE_ID", entity.getSpaceId());
-        values.put("PLUGIN_ID", entity.getPluginId());
-        values.put("PAGE_VALUE", entity.getPageValue());
-        values.put("CAPABILITY", entity.getCapability());
-        values.put("IS_DEFAULT", entity.getIsDefault());
+        values.put(COLUMN_SPACE_ID, entity.getSpaceId());
+        values.put(COLUMN_PLUGIN_ID, entity.getPluginId());
+        values.put(COLUMN_PAGE_VALUE, entity.getPageValue());
+        values.put(COLUMN_CAPABILITY, entity.getCapability());
+        values.put(COLUMN_IS_DEFAULT, entity.getIsDefault());
 
         return values;
     }
